The messaging repository combines several delivery channels, but one fault can silence them all. If one channel's message flow throws, or one message cannot be converted, the shared stream stops for good and nothing from any channel arrives. An unexpected error while acknowledging or reporting can spread in the same way. Starting, stopping or feeding channels also gives up at the first one that throws.

Faults should stay with the channel or message that caused them. A failed channel should recover by itself, an unconvertible message should be logged and skipped, and every eligible channel should get its turn, with callers still receiving the error.

The point of having several channels is redundancy: if one is broken, another still delivers. The pipeline works against that today. It maps every provider entry to `observeMessages()`, merges the results and shares them with `shareIn(scope, SharingStarted.Eagerly)`. `merge` fails as soon as one of its inputs fails, so an ordinary exception from one channel also ends the collection of the healthy ones.

The consequence is worse than a visible crash might be. Sharing starts once, eagerly, and nothing in the chain restarts it. A shared flow doesn't pass an upstream failure to its collectors either, so they stay subscribed to a stream that never emits again. Depending on how the injected scope treats failures, the exception may also cancel the scope or reach an uncaught exception handler.

The last step has the same weakness on a smaller scale. `.map { it.toMessage() }` runs inside the shared collection, so if the conversion throws for one message, every later message from every channel is lost with it.

The launched work is a second route. Acknowledgement, the arrival report and the distinct report each run in a plain `scope.launch`. `sendMessageAcknowledge` catches only `ApiCallError`, and its own comment says that anything else escapes into the launched coroutine. If the scope has a plain `Job` rather than a supervisor, that escape cancels the scope and the shared stream inside it. The scope is injected and its job type still has to be checked, so I prefer that the repository doesn't depend on it.

For the channel flows I put the recovery on each flow before `merge`. A single `retryWhen` after `merge` would be shorter, but one broken channel would then tear down and re-collect all the healthy ones, and messages could be missed in the gap. With `restartOnFailure` on each input, only the failing channel waits and the others keep feeding the unlimited buffer. A plain `catch` would isolate the fault too, but it would leave that channel silent until the repository is built again.

The restart needs a delay, or a channel that fails immediately on collection would spin. I start at 1,000 ms, double after each failure and cap the wait at 60,000 ms. The `attempt` argument of `retryWhen` counts every failure since collection began, so a channel that fails rarely would still drift towards the cap. I therefore keep the delay in a local variable and reset it whenever the channel emits. A channel that emits one message and then fails each time is retried about once a second, which is acceptable because it does deliver something.

Take two channels, A and B, where A throws an `IOException` on its first collection and B delivers a message five seconds later. Under the present lines the merged flow fails with A, and B's message never reaches a collector. Under the new lines A's failure is logged and A is collected again after 1,000 ms; if it keeps failing without emitting, the next waits are 2,000, 4,000 and 8,000 ms. B's message passes through in the meantime.

Cancellation must not be treated as a fault. `retryWhen` returns false for a `CancellationException`, and the helpers that catch `Exception` rethrow it first, so cancelling the scope or a caller still works. An `Error` such as `OutOfMemoryError` is not absorbed either, since only `Exception` counts as recoverable. A channel flow that completes normally simply ends, as `retryWhen` acts only on failures.

A restarted channel may hand over messages that it already delivered. The shared id set passes only the first copy of each uuid, so collectors don't see those again. The acknowledgement and the arrival report would run again for them, just as they do for a copy that comes over a second channel.

Conversion becomes `mapNotNull` with the failure logged. One detail matters here: the uuid is already in `seenMessageIds` when `toMessage()` runs. If it stayed there, a bad copy from one channel would block a good copy from another, which is the very cross-channel damage I want to remove. So a failed conversion gives the uuid back. The price is that the distinct report can be sent twice for such a uuid, and I accept that because delivery matters more than an exact count. Filter and conversion handle one message at a time in the same collection, so the next copy is checked only after the uuid is released.

For the launched work I use one helper, `launchIsolated`, which runs the block in `scope.launch` and logs any exception that remains. The `ApiCallError` branch in `sendMessageAcknowledge` keeps its own message and still takes that error first; only its comment has to change. I don't retry acknowledgements, because how the service treats repeated calls is a separate question. `AppLogger.error` is called today with an `ApiCallError`; its `throwable` parameter probably accepts any `Throwable`, which the build will confirm.

The start, stop and process loops need a different rule, because they have a caller. Logging and swallowing there would hide an error that the caller receives today. `forEachIsolated` visits every channel, remembers the first exception, attaches later ones as suppressed and throws the first at the end. With three stopped channels where the second throws from `start()`, today the first is started and the third never gets its call. With the new loop the third is started too, and the caller still gets the second channel's exception. If two channels throw the same instance, it must not be added to itself, because `addSuppressed` rejects that.

The helper is inline so that `process(data)`, which is called from a suspending function, can stay inside the lambda. Nothing changes for the code that wires the repository: it is provided as a `MessagingRepository` through dependency injection, and neither the constructor nor the public signatures move. No new dependency or setting is needed, and the delays are private constants.

Tests should use a fake provider and virtual time. One should let a channel fail and check that the other still delivers and that the failed one is collected again after 1,000 ms. Others should check the reset after an emission, the cap, and that cancelling the scope causes no restart. For conversion, a failing copy followed by a good copy with the same uuid should yield exactly one message. For the loops, a throwing middle channel should not prevent the last one from being called, and the first exception should reach the caller with the later ones suppressed.

@@ -3,9 +3,14 @@
  * eagerly in the injected scope when the repository is built. Each incoming message first launches
  * an acknowledgement (when one is required) and a delivery report in separate coroutines, and is
  * then logged. The shared id set then passes only the first copy of each uuid, which gets a
- * distinct report and is converted to the app message type. The other public methods walk the same
- * provider list and act only on MessagingChannel entries, starting, stopping or feeding them
- * depending on whether they are running.
+ * distinct report and is converted to the app message type; a copy that fails to convert is skipped
+ * and gives its uuid back. The other public methods walk the same provider list and act only on
+ * MessagingChannel entries, starting, stopping or feeding them depending on whether they are
+ * running.
+ *
+ * A failure stays with the channel or message that caused it: a failed channel flow is collected
+ * again after a delay while the others keep delivering, and a channel that throws while being
+ * started, stopped or fed does not keep the remaining channels from their turn.
  */
 package com.valdetia.messaging.repository.data
 
@@ -14,15 +19,18 @@
 import com.valdetia.messaging.repository.domain.MessagingRepository
 import app.clock.getClock
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.launch
 import remoteconfig.RemoteConfig
@@ -55,11 +63,14 @@
 
     init {
         messagesStream = messagingChannels.get()
-            .map { it.observeMessages() }
+            .map { channel ->
+                // Applied before the merge, so only the failing channel is collected again.
+                channel.observeMessages().restartOnFailure(channel::class.simpleName)
+            }
             .merge()
             .buffer(Channel.UNLIMITED)
             .onEach { incomingMessage ->
-                scope.launch {
+                launchIsolated("Error acknowledging message ${incomingMessage.uuid}") {
                     // Launched so the network acknowledgement never holds up the pipeline; the
                     // check repeats inside because the acknowledgement is only for messages that
                     // ask for it.
@@ -69,7 +80,7 @@
                 }
                 // Reports the broker's send time for every arrival, duplicates included, unlike
                 // the distinct report below.
-                scope.launch {
+                launchIsolated("Error reporting message ${incomingMessage.uuid}") {
                     PushChannelReporter.report(
                         source = incomingMessage.state.serverName,
                         receivedTime = incomingMessage.brokerSendTime,
@@ -85,7 +96,7 @@
                 scope.launch {
                     AppLogger.info("Messaging", message = "New distinct message received: $distinctMessage")
                 }
-                scope.launch {
+                launchIsolated("Error reporting distinct message ${distinctMessage.uuid}") {
                     // Uses the local clock at the moment the message passes deduplication as the
                     // received time.
                     PushChannelReporter.reportDistinct(
@@ -95,7 +106,17 @@
                     )
                 }
             }
-            .map { it.toMessage() }
+            .mapNotNull { distinctMessage ->
+                val message = runIsolated("Error converting message ${distinctMessage.uuid}") {
+                    distinctMessage.toMessage()
+                }
+                if (message == null) {
+                    // Nothing was emitted for this uuid, so a copy from another channel may still
+                    // pass.
+                    seenMessageIds.remove(distinctMessage.uuid)
+                }
+                message
+            }
             .shareIn(scope, SharingStarted.Eagerly)
     }
 
@@ -115,7 +136,7 @@
             .get()
             .filterIsInstance<MessagingChannel>()
             .filter { !it.isRunning }
-            .forEach { messagingChannel ->
+            .forEachIsolated { messagingChannel ->
                 messagingChannel.start()
             }
     }
@@ -128,7 +149,7 @@
             .get()
             .filterIsInstance<MessagingChannel>()
             .filter { it.isRunning }
-            .forEach { messagingChannel ->
+            .forEachIsolated { messagingChannel ->
                 messagingChannel.stop()
             }
     }
@@ -141,7 +162,7 @@
             .get()
             .filterIsInstance<MessagingChannel>()
             .filter { !it.isRunning }
-            .forEach { messagingChannel ->
+            .forEachIsolated { messagingChannel ->
                 messagingChannel.process(data)
             }
     }
@@ -165,12 +186,85 @@
                 )
             )
         } catch (error: ApiCallError) {
-            // Only ApiCallError is caught and logged; any other exception escapes into the
-            // launched coroutine.
+            // Only ApiCallError is caught here; any other exception is logged by launchIsolated.
             AppLogger.error(
                 throwable = error,
                 message = "Error sending message acknowledgment: ${error.message ?: "unknown reason"}",
             )
         }
     }
+
+    /**
+     * Collects the flow again after a failure. The delay doubles with each failure up to a limit
+     * and returns to its initial value as soon as the channel emits. The stream is collected only
+     * once, so the delay can live outside the flow.
+     */
+    private fun <T> Flow<T>.restartOnFailure(channelName: String?): Flow<T> {
+        var restartDelayMs = INITIAL_RESTART_DELAY_MS
+        return onEach { restartDelayMs = INITIAL_RESTART_DELAY_MS }
+            .retryWhen { cause, _ ->
+                val canRestart = cause is Exception && cause !is CancellationException
+                if (canRestart) {
+                    AppLogger.error(
+                        throwable = cause,
+                        message = "Channel $channelName failed, restarting in $restartDelayMs ms",
+                    )
+                    delay(restartDelayMs)
+                    restartDelayMs = (restartDelayMs * 2).coerceAtMost(MAX_RESTART_DELAY_MS)
+                }
+                canRestart
+            }
+    }
+
+    /**
+     * Launches the block in the shared scope without letting its exceptions reach that scope.
+     */
+    private fun launchIsolated(failureMessage: String, block: suspend () -> Unit) {
+        scope.launch {
+            runIsolated(failureMessage) { block() }
+        }
+    }
+
+    /**
+     * Returns the result of the block, or null after logging its exception. Cancellation is
+     * rethrown.
+     */
+    private inline fun <T> runIsolated(failureMessage: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            AppLogger.error(throwable = error, message = failureMessage)
+            null
+        }
+    }
+
+    /**
+     * Runs the action for every channel even when some of them throw. The first exception is thrown
+     * at the end, with the later ones suppressed in it; cancellation is rethrown at once.
+     */
+    private inline fun Iterable<MessagingChannel>.forEachIsolated(action: (MessagingChannel) -> Unit) {
+        var firstFailure: Exception? = null
+        for (messagingChannel in this) {
+            try {
+                action(messagingChannel)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                val earlierFailure = firstFailure
+                if (earlierFailure == null) {
+                    firstFailure = error
+                } else if (earlierFailure !== error) {
+                    earlierFailure.addSuppressed(error)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
+    }
+
+    private companion object {
+        const val INITIAL_RESTART_DELAY_MS = 1_000L
+        const val MAX_RESTART_DELAY_MS = 60_000L
+    }
 }
